The direction pad draws nothing a user can see. Every sector and the centre disc are filled with colour 0, which is fully transparent, so pressing a direction gives no visual feedback, even though the view already redraws on press and release. The pad needs a visible pressed state for the touched slot. Its colours should be configurable from code so the pad can match the screen it sits on. The highlight should go away once a press can no longer report anything, for example after a left, right or centre press is dragged past the tap tolerance. The unpressed look should stay as it is today.

Right now onDraw fills four 90° arcs and the centre disc, but sets the paint colour to 0 before every fill. With an alpha of zero the whole drawing pass produces nothing. onTouch sets the slot in directionPressed on ACTION_DOWN, calls invalidate() in the sector branch, and calls it again on release, but onDraw never reads directionPressed. Those redraws are wasted and the user cannot tell which slot took the touch. The feedback is missing because the press state never reaches the drawing code.

The first thing to settle is whether the arcs drawn in onDraw line up with the slot indices. Canvas angles start at three o'clock and grow clockwise on screen, because screen y points down. The first arc starts at 45° and sweeps to 135°, which is the bottom quarter, so that is down, slot 0. The next covers 135° to 225°, the left. The one after covers 225° to 315°, the top, and the last covers 315° to 405°, the right. So loop index i in onDraw already matches directionPressed[i] for 0 down, 1 left, 2 up and 3 right, and the centre disc is slot 4. That means the loop can pick its colour straight from directionPressed[i] without any remapping. I will write that correspondence into the onDraw comment, and I will extend the directionPressed javadoc so it lists onDraw among the code sharing the mapping. Otherwise that comment becomes incomplete.

For colours I want two pairs: normal and pressed for the sectors, and normal and pressed for the centre disc. The normal colours default to 0, so an untouched pad looks exactly as it does now, transparent over whatever background the layout provides. The pressed colours need a visible default, otherwise nothing changes for anyone who does not configure the view. A translucent black, 0x33000000 (about 20% opacity), darkens whatever lies beneath without assuming a theme. I will keep it in a private static constant so both pressed fields start from the same value.

I considered reading the colours from XML attributes, since all three constructors already receive an AttributeSet. That would need new styleable resources outside this class, which is a much wider change. Public setters cover the need from code. setSectorColors(normal, pressed) and setCenterColors(normal, pressed) each store their pair and call invalidate() so the new colours show at once. Four getters return the current values so a caller can read back what it set, or derive a shade from the default.

The next question is when a slot counts as highlighted, which I will put in a small private predicate. The plain answer, "whenever directionPressed[i] is true", is slightly dishonest. ACTION_MOVE clears tapPending once the finger moves more than touchSlop from the down point. From then on, releasing a left, right or centre press reports nothing: the release handling fires taps only while tapPending is set, and only up and down ever schedule longPressAction. Keeping such a slot lit would promise an action that will not happen.

Up and down differ. Their longPressAction was posted for 200 ms on ACTION_DOWN and is removed only on release, so it can still fire after the finger has drifted. The predicate returns false if the slot is not pressed. It returns true if tapPending or longPressFired is set. Otherwise it returns true only for index 0 or 2. The highlight therefore stays on up and down for as long as their long press is scheduled or has fired.

That rule only shows on screen if the view redraws when tapPending flips. ACTION_MOVE currently sets tapPending to false on every move event beyond the slop and never calls invalidate(). I will guard the block with tapPending so that only the first crossing does the work, and call invalidate() there. The guard does not change the flag's behaviour: once false, tapPending stays false until the next ACTION_DOWN sets it again. It just avoids queuing a redraw on every later move event. The move case still returns false, as before.

The centre branch of ACTION_DOWN has a related gap. It sets directionPressed[4] and returns true without calling invalidate(), while the sector branch does call it. With a pressed colour for the centre, the disc would not light up until some other event triggered a redraw. I will add invalidate() to that branch. The release path already calls invalidate() after clearing directionPressed, tapPending and longPressFired, so every highlight disappears on release without further changes there.

longPressAction does not need a redraw. When it fires, the pressed slot is 0 or 2, and those stay highlighted whether or not longPressFired is set. Flipping the flag changes nothing on screen. Setting it still matters to the release logic, which is unchanged.

Here is a concrete case in a 200 × 200 view, assuming the outer circle contains the point. A touch at (150, 80) is inside a 65 dp centre disc at typical densities, so directionPressed[4] becomes true. Today, onDraw paints four transparent arcs and a transparent disc, and nothing changes on screen. With the change, the centre disc is filled with 0x33000000 while the four arcs stay transparent. Releasing without moving fires onCenter as before, and the disc clears.

A second case uses a screen where 5 dp probably comes out as 5 px. A press on left followed by a move of 10 px in x clears tapPending at the first move event. The left arc then returns to its normal colour, matching the fact that the release will report nothing. The same drag on up leaves the top arc lit. If the finger stays down past 200 ms, onUpLongPress fires, and the release reports onUpHold while the arc clears.

The class comment at the top describes the pad purely as touch handling. I will add a sentence saying that the pressed slot is drawn in a pressed colour while its release can still report something, so the header stays an accurate summary. Nothing about the callbacks, their order, the 200 ms delay or the return values of onTouch changes. setClickListener keeps its name and signature.

A test should check several things. A press in each of the four sectors and in the centre highlights exactly that slot, and the arc index drawn matches the slot, which can be asserted through the predicate after feeding MotionEvents. A left, right or centre press loses its highlight after a move beyond touchSlop, while an up or down press keeps it. A release clears all five. The setters should be covered too: calling setSectorColors or setCenterColors changes what the getters return, and the unconfigured defaults are 0 for both normal colours and 0x33000000 for both pressed colours.

@@ -4,7 +4,8 @@
  * past touchSlop cancels the pending tap. On release the code fires either the tap callback or,
  * after a 200 ms long press on up or down, the matching hold callback. onTouch and the two
  * Runnables posted on the view share the pressed array and flags, and every release or cancel
- * clears them.
+ * clears them. While a slot is pressed and its release can still report something, onDraw fills
+ * it with a pressed colour instead of its normal one; both pairs of colours can be set from code.
  */
 package com.ixlalor.optvassistant.widget;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Slot by index: 0 down, 1 left, 2 up, 3 right, 4 centre. getSectorAt, both Runnables and the
-     * release handling all use this same mapping.
+     * Slot by index: 0 down, 1 left, 2 up, 3 right, 4 centre. getSectorAt, both Runnables, the
+     * release handling and onDraw all use this same mapping.
      */
     boolean[] directionPressed = new boolean[5];
     private Paint paint;
@@ -69,6 +70,29 @@
 
     private boolean tapPending;
     private boolean longPressFired;
+
+    /**
+     * Translucent black used for the pressed state until a colour is set: alpha 0x33, about 20%.
+     */
+    private static final int DEFAULT_PRESSED_COLOR = 0x33000000;
+
+    /**
+     * Fill colour of the four sectors while not highlighted. 0 (fully transparent) by default, so
+     * an untouched pad draws nothing and the background shows through.
+     */
+    private int sectorColor = 0;
+    /**
+     * Fill colour of a sector while it is highlighted; see isSlotHighlighted.
+     */
+    private int sectorPressedColor = DEFAULT_PRESSED_COLOR;
+    /**
+     * Fill colour of the centre disc while not highlighted, transparent by default.
+     */
+    private int centerColor = 0;
+    /**
+     * Fill colour of the centre disc while it is highlighted.
+     */
+    private int centerPressedColor = DEFAULT_PRESSED_COLOR;
 
     /**
      * Posted 200 ms after a press on up or down. When it fires it sets longPressFired, even
@@ -183,6 +207,18 @@
         return deltaX * deltaX + deltaY * deltaY < radius * radius;
     }
 
+    /**
+     * Whether the slot at index is drawn in its pressed colour. A slot stays highlighted while its
+     * release can still report something: the tap is still pending, a long press has fired, or,
+     * for up (2) and down (0), a long press is still scheduled. Once a left, right or centre press
+     * moves past touchSlop its release reports nothing, so its highlight is dropped.
+     */
+    private boolean isSlotHighlighted(int index) {
+        if (!directionPressed[index]) return false;
+        if (tapPending || longPressFired) return true;
+        return index == 0 || index == 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -194,16 +230,18 @@
         arcBounds.set((width - minSize) / 2f, (height - minSize) / 2f,
                 width - (width - minSize) / 2f, height - (height - minSize) / 2f);
         // Sectors start at 45° and each sweeps 90°, so their edges lie on the diagonals that
-        // getSectorAt uses for hit testing.
+        // getSectorAt uses for hit testing. Angles grow clockwise from three o'clock, so loop
+        // index i draws 0 the bottom (down), 1 the left, 2 the top (up) and 3 the right, the same
+        // slots as directionPressed.
         float startAngle = 45;
         for (int i = 0; i < 4; i++) {
-            paint.setColor(0);
+            paint.setColor(isSlotHighlighted(i) ? sectorPressedColor : sectorColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawArc(arcBounds, startAngle, 90, true, paint);
             startAngle += 90;
         }
 
-        paint.setColor(0);
+        paint.setColor(isSlotHighlighted(4) ? centerPressedColor : centerColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(width / 2f, height / 2f, radius, paint);
     }
@@ -258,6 +296,7 @@
                 // centre press never schedules a long press.
                 if (isInsideCenter(motionEvent.getX(), motionEvent.getY())) {
                     directionPressed[4] = true;
+                    invalidate();
                     return true;
                 } else if (isInsideCircle(motionEvent.getX(), motionEvent.getY())) {
                     int i = getSectorAt(motionEvent.getX(), motionEvent.getY());
@@ -274,10 +313,12 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // Moving past touchSlop cancels only the tap; a long press already posted still
-                // fires when its 200 ms are up.
-                if (Math.abs(motionEvent.getX() - downX) > touchSlop
-                        || Math.abs(motionEvent.getY() - downY) > touchSlop) {
+                // fires when its 200 ms are up. Left, right and centre presses lose their
+                // highlight at this point, so the first crossing redraws the pad.
+                if (tapPending && (Math.abs(motionEvent.getX() - downX) > touchSlop
+                        || Math.abs(motionEvent.getY() - downY) > touchSlop)) {
                     tapPending = false;
+                    invalidate();
                 }
                 return false;
             }
@@ -289,4 +330,40 @@
     public void setClickListener(GestureListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the ARGB fill colours of the four sectors for the normal and the pressed state and
+     * redraws the pad.
+     */
+    public void setSectorColors(int normalColor, int pressedColor) {
+        sectorColor = normalColor;
+        sectorPressedColor = pressedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB fill colours of the centre disc for the normal and the pressed state and
+     * redraws the pad.
+     */
+    public void setCenterColors(int normalColor, int pressedColor) {
+        centerColor = normalColor;
+        centerPressedColor = pressedColor;
+        invalidate();
+    }
+
+    public int getSectorColor() {
+        return sectorColor;
+    }
+
+    public int getSectorPressedColor() {
+        return sectorPressedColor;
+    }
+
+    public int getCenterColor() {
+        return centerColor;
+    }
+
+    public int getCenterPressedColor() {
+        return centerPressedColor;
+    }
 }
